A row whose list of columns is empty is always written with an empty "columns" entry, even by an encoder that skips default values. Only a row whose columns are null is written without that entry. Code that wants compact output therefore has to rebuild each such row with null columns before encoding it. Please let a caller ask RowWithColumns for a serializer that also leaves an empty list out. The existing serializer must keep its output, because a null list and an empty list are different values and some users may need to tell them apart.

RowWithColumns has one property, `columns`, a nullable list whose default is null. The present `serialize` writes the element when `output.shouldEncodeElementDefault(descriptor)` is true or when `value.columns != null`. An empty list is not null, so the second half of the condition holds and the element is always written. No setting on the encoder can change that, because the encoder is only asked about defaults and an empty list is not the default here.

Take an encoder for a JSON-like format that skips defaults. `RowWithColumns(null)` gives an object with no keys, `{}`, while `RowWithColumns(emptyList())` gives `{"columns":[]}`. Neither row has a column to offer, yet only the first one is compact. The serializer returned by `serializer()` is the only one the companion hands out, so a caller who wants the short form must replace the empty list with null beforehand.

I don't want to change the condition for everyone. The current behaviour keeps null and empty apart through an encode and decode, and dropping the empty list by default would lose that silently. It would also alter output that something else may already read. So the short form has to be requested. The natural place to request it is the companion, where callers already get the serializer. An overload `serializer(omitEmptyColumns: Boolean)` fits there. I keep the function without arguments as it is instead of giving it a default parameter, because code that is already compiled against it, or looks it up by its empty signature, should keep working.

The request needs a second serializer object, because `RowWithColumnsSerializer` is an `object` and has nowhere to hold a flag per caller. A mutable flag on it would be shared by every user of the serializer, which is clearly wrong. Only encoding differs between the two, so the new object can implement `GeneratedTypedSerializer<RowWithColumns>` by delegating to `RowWithColumnsSerializer` and override just `serialize`. The descriptor and the decoding then come from one place and cannot drift apart. The new object can be private, since callers receive it as a `TypedSerializer<RowWithColumns>`.

One simple way to write that override would be to swap an empty list for null and pass the row on to the existing serializer. That works for an encoder that skips defaults, but an encoder that wants defaults would then write null where the row really holds an empty list. I prefer to change only the decision to omit and never the value. Both serializers therefore call one private function, `encodeRow`, which takes the flag, works out whether the element may be omitted, and otherwise writes `row.columns` untouched.

With the flag set, `encodeRow` treats the list as omissible when `row.columns.isNullOrEmpty()` is true; without it, only when `row.columns == null`. The call to `shouldEncodeElementDefault` stays first in the condition. For the encoder that skips defaults, `RowWithColumns(emptyList())` now gives `{}` through `serializer(true)` and still `{"columns":[]}` through `serializer()` or `serializer(false)`. For an encoder that wants defaults, all of them write the empty list, so the encoder's own setting wins.

The short form has one consequence that a caller would notice. Once the empty list is left out, a reader has nothing to tell it apart from null, so the row should decode with null columns. The element is optional and the constructor's default is null, so decoding itself needs no change. I state this loss in the comment on the new object. The comment on `RowWithColumnsSerializer` should also say that it keeps an empty list, and the summary at the top of the file, which mentions only null, needs to cover the new case.

Existing users are not affected. ComponentBase holds a `List<RowWithColumns>?` and casts a value to that type, and neither the class nor its constructor changes. A caller who wants the short form for a whole list of rows has to build the list serializer from the row serializer with the flag set, because the choice belongs to the serializer and not to the row.

Tests should encode a null list, an empty list and a list with one column through both serializers, with an encoder that skips defaults and with one that writes them. The case that matters most is the empty list with defaults skipped, where the two serializers must differ. A row with one column must come out identical from both. Decoding the short form should give null columns, while the ordinary serializer should bring an empty list back as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Serializable row that holds an optional list of columns, with its serializer written out by
  * hand. The descriptor has one optional element, "columns", at index 0. Decoding reads element
- * indices until the end marker. Encoding leaves columns out when they are null. Both paths use the
- * list serializer at index 0 of the companion array.
+ * indices until the end marker. Encoding leaves columns out when they are null and, on request, also
+ * when the list is empty. Both paths use the list serializer at index 0 of the companion array.
  */
 package uz.myid.android.sdk
 
@@ -15,7 +15,8 @@
 class RowWithColumns(val columns: List<Column>? = null) {
 
     /**
-     * Serializer for [RowWithColumns]
+     * Serializer for [RowWithColumns]. An empty list of columns is written as an empty list, so
+     * that it stays distinct from null.
      */
     object RowWithColumnsSerializer : GeneratedTypedSerializer<RowWithColumns> {
 
@@ -51,16 +52,22 @@
         }
 
         override fun serialize(encoder: Encoder, value: RowWithColumns) {
-            val output = encoder.beginStructure(descriptor)
-            // For example, when columns is null and defaults need not be encoded, the output has
-            // no "columns" key at all.
-            if (output.shouldEncodeElementDefault(descriptor) || value.columns != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, serializers[0], value.columns)
-            }
-            output.endStructure(descriptor)
+            encodeRow(encoder, value, omitEmptyColumns = false)
         }
 
         override fun typeParametersSerializers(): Array<TypedSerializer<*>> = emptyArray()
+    }
+
+    /**
+     * Variant of [RowWithColumnsSerializer] that also leaves out an empty list of columns. A row
+     * written that way decodes to one whose columns are null. Only encoding differs.
+     */
+    private object OmitEmptyColumnsSerializer :
+        GeneratedTypedSerializer<RowWithColumns> by RowWithColumnsSerializer {
+
+        override fun serialize(encoder: Encoder, value: RowWithColumns) {
+            encodeRow(encoder, value, omitEmptyColumns = true)
+        }
     }
 
     companion object {
@@ -68,10 +75,29 @@
         fun serializer(): TypedSerializer<RowWithColumns> = RowWithColumnsSerializer
 
         /**
+         * Serializer that also leaves out an empty list of columns if [omitEmptyColumns] is true.
+         * With false it is the same serializer as the one returned without an argument.
+         */
+        fun serializer(omitEmptyColumns: Boolean): TypedSerializer<RowWithColumns> =
+            if (omitEmptyColumns) OmitEmptyColumnsSerializer else RowWithColumnsSerializer
+
+        /**
          * Position 0 here matches element index 0 in the descriptor.
          */
         val serializers: Array<TypedSerializer<Any?>> = arrayOf(
             ListSerializer(Column.serializer())
         )
+
+        private fun encodeRow(encoder: Encoder, row: RowWithColumns, omitEmptyColumns: Boolean) {
+            val descriptor = RowWithColumnsSerializer.descriptor
+            val canOmit = if (omitEmptyColumns) row.columns.isNullOrEmpty() else row.columns == null
+            val output = encoder.beginStructure(descriptor)
+            // For example, when columns is null and defaults need not be encoded, the output has
+            // no "columns" key at all. An encoder that wants defaults gets the value unchanged.
+            if (output.shouldEncodeElementDefault(descriptor) || !canOmit) {
+                output.encodeNullableSerializableElement(descriptor, 0, serializers[0], row.columns)
+            }
+            output.endStructure(descriptor)
+        }
     }
 }
